A shift event stores the length of one occurrence, a min and max count, a paid flag and a time window, but it cannot say what those add up to. Callers have to multiply and subtract the raw minutes themselves, and each copy can go wrong.

A shift event should itself give the total time for a given count and for its min and max count, and the paid and unpaid share of a total. It should also give the earliest minute its required occurrences can be over, its window length, and the window time they leave free. Existing accessors and stored fields stay as they are.

The shift event today is a set of independent slots. setStart and setEnd write window minutes, setDuration writes a length, setMinCount and setMaxCount write counts, and setIsPaid writes a flag. Each setter touches exactly one slot, and nothing beside them relates one slot to another. The class comment says only that this is a value object for a shift event, so a reader does not learn that the length and the counts belong together.

They do belong together as soon as anybody asks how much of a shift the event takes. An event of 15 minutes with a min count of 2 needs 30 minutes, not 15. The shift-fit check in ShiftUtil already does this by hand: it adds the start to the length in minutes times the min count and compares the sum with the shift's duration. The same class also subtracts start from end. That is arithmetic about a shift event, and it sits outside the shift event.

The risk is the usual one with repeated formulas. A caller can forget the count and treat one occurrence as the whole, or take the max count where the min count is meant, and the result still looks plausible. Giving the event named answers for these quantities removes that choice from each call site.

The centre of the change is the total for a count. setDuration stores duration.getDurationInMinutes(), and the comment above it says only whole minutes are kept, so the stored number can be multiplied by a count without any rounding question. I put that product in one private helper that returns minutes, and every other new value that involves a count goes through it. The formula then exists once in the class.

I work in int minutes inside and hand out Duration at the edge where the answer is an amount of time taken. Multiplying a Duration directly would rest on what that type offers, which I would have to check, whereas Duration.fromMinutes is already how this class turns stored minutes into a Duration. The window values stay plain int, because setStart and setEnd deal in int minutes and because a difference between them can be negative, which I do not want to push into a Duration.

For the counts, the event gets a total at its min count and a total at its max count, each next to the setter it depends on. The more general form takes the count as an argument, since a scheduler that has already placed some number of occurrences wants the time for that number and not for either bound. I do not check the argument against the bounds: the method answers a multiplication, and whether a count is allowed is a separate question.

The max count needs some care. A stored max count of 0 may well stand for no limit having been set, but setMaxCount says nothing about it, so that still has to be checked with whoever owns the rule. I therefore use the stored number as it is and say so in the comment, with the consequence that 0 gives a zero total. Quietly substituting the min count, or some large number, would invent a rule that callers could not see.

The paid flag covers the whole event, so the split is all or nothing: a paid event has its full total as paid time and zero as unpaid time, and an unpaid one the reverse. I offer both sides, so a caller adding up the paid hours of a shift does not need its own branch on the flag. The two always add up to the total for the same count, and that is a useful property to hold them to.

For the window there are three answers. The length is end minus start. The earliest end is start plus the required total, the same sum the shift-fit check builds. The slack is the window length minus the required total, and it is negative when the required occurrences cannot all lie inside the window. The last two both assume the occurrences run without gaps, which gives the most favourable case and is stated in their comments.

Take an unpaid event with start 120, end 240, length 15, min count 2 and max count 3. Under the present lines a caller can only read those numbers back and combine them. With the new methods the min total is 30 minutes and the max total 45, the earliest end is 150, the window length is 120 and the slack is 90. For a count of 2 the paid time is 0 and the unpaid time is 30.

A tighter case is a paid event with start 1410, end 1430, length 30 and min count 1. The window length is 20 and the slack is -10, which says at once that the event does not fit. The earliest end is 1440. With a min count of 2 it would be 1470, and I leave that above 1440 on purpose. Wrapping it to 30 would make it look earlier than the start and would break any comparison with a shift's length.

The same reasoning applies to a window whose end is numerically before its start. With start 1320 and end 120 the length comes out as -1200. It is tempting to add a day, but the window type decides how the two times are read, and for minutes counted from a shift start an extra day would be wrong. The plain signed difference matches what the caller computes already, and the comment warns about it. An event that may be placed at any time probably carries no meaningful window, so the comment leaves that test to the caller.

Nothing that exists changes its result. The setters beside the new methods keep their bodies, no field index is added, and the new values are worked out on each call, so there is nothing to store or keep in step after a setter runs. The one compatibility point to check is that ShiftEventTestExt extends this class, so its own method names should not collide with the new ones; that is unlikely. I leave ShiftUtil alone, and it can move to the new methods separately.

A test should set the fields through the setters and pin the two examples above, including the negative slack and the earliest end of 1470 past midnight. It should check that paid plus unpaid equals the total with the flag both on and off, and that a count of 0 gives a zero total. It should also change the length or a count after a first call and ask again, so that a later attempt to remember the values cannot return a stale one.

@@ -10,7 +10,14 @@
 import java.util.Date;
 
 /**
- * Value object for shift event
+ * Value object for shift event.
+ * <p>
+ * One shift event can occur several times in a shift: the length is that of a single occurrence,
+ * and the min and max count say how many occurrences there are.  The time taken by all of them is
+ * the length times the count.  getTotalDuration, getMinTotalDuration and getMaxTotalDuration give
+ * that time, and getPaidDuration and getUnpaidDuration split it by the paid flag.
+ * <p>
+ * These values are worked out from the stored fields on each call and are not stored themselves.
  */
 public class ShiftEvent extends ValueObjectRich {
 
@@ -154,6 +161,19 @@
 	}
 
 	/**
+	 * Get the earliest minute at which the min count of occurrences can be over, when they run
+	 * back to back from the window start.
+	 * The result counts from the same origin as the window start.  It is not wrapped at midnight,
+	 * so it can be above 1440.  The window is of no use for an any time event; callers have to
+	 * check isAnyTime themselves.
+	 * @return int minutes, on the same scale as the window start
+	 */
+	public int getEarliestEnd()
+	{
+		return getStart() + getTotalMinutes( getMinCount() );
+	}
+
+	/**
 	 * Get shift event window end time in minutes.
 	 * @return minutes minutes since midnight
 	 */
@@ -172,6 +192,27 @@
 	}
 
 	/**
+	 * Get the length of the shift event window in minutes.
+	 * This is the plain difference of end and start, whatever the window type, so it is negative
+	 * when the end is before the start.
+	 * @return int minutes from window start to window end
+	 */
+	public int getWindowLength()
+	{
+		return getEnd() - getStart();
+	}
+
+	/**
+	 * Get the minutes of the window left free by the min count of occurrences, when all of them
+	 * lie inside the window without gaps.
+	 * @return int free minutes, negative if the min count of occurrences does not fit
+	 */
+	public int getWindowSlack()
+	{
+		return getWindowLength() - getTotalMinutes( getMinCount() );
+	}
+
+	/**
 	 * Get shift event description
 	 * @return Shift Event description
 	 */
@@ -205,6 +246,28 @@
 	public void setIsPaid( boolean bIsPaid )
 	{
 		setFieldValue( ShiftEventFieldInfo.SHIFTEVENT_PAID, bIsPaid );
+	}
+
+	/**
+	 * Get the paid time for a number of occurrences.
+	 * The paid flag covers the whole event, so this is either the full total or zero.
+	 * @param count number of occurrences
+	 * @return Duration total length if the event is paid, otherwise zero
+	 */
+	public Duration getPaidDuration( int count )
+	{
+		return Duration.fromMinutes( isPaid() ? getTotalMinutes( count ) : 0 );
+	}
+
+	/**
+	 * Get the unpaid time for a number of occurrences.
+	 * Together with the paid time for the same count this makes up the total length.
+	 * @param count number of occurrences
+	 * @return Duration total length if the event is not paid, otherwise zero
+	 */
+	public Duration getUnpaidDuration( int count )
+	{
+		return Duration.fromMinutes( isPaid() ? 0 : getTotalMinutes( count ) );
 	}
 
 	/**
@@ -230,6 +293,28 @@
 	}
 
 	/**
+	 * Get the total length of a number of occurrences of this shift event.
+	 * The count is not checked against the min and max count.
+	 * @param count number of occurrences
+	 * @return Duration length of one occurrence times the count
+	 */
+	public Duration getTotalDuration( int count )
+	{
+		return Duration.fromMinutes( getTotalMinutes( count ) );
+	}
+
+	/**
+	 * Get the total length of a number of occurrences in minutes
+	 * @param count number of occurrences
+	 * @return int minutes
+	 */
+	private int getTotalMinutes( int count )
+	{
+		// The length is stored in whole minutes, so the product is exact.
+		return getFieldValueInt( ShiftEventFieldInfo.SHIFTEVENT_LENGTH ) * count;
+	}
+
+	/**
 	 * Returns whether shift event must be consistent throughout the schedule.
 	 * @return boolean true if consistent
 	 */
@@ -357,6 +442,16 @@
 	}
 
 	/**
+	 * Get the total length of the min count of occurrences.
+	 * This is the least time the shift event takes in a shift.
+	 * @return Duration length of one occurrence times the min count
+	 */
+	public Duration getMinTotalDuration()
+	{
+		return getTotalDuration( getMinCount() );
+	}
+
+	/**
 	 * Get the max count
 	 * @return max count
 	 */
@@ -372,6 +467,17 @@
 	public void setMaxCount( int maxCount )
 	{
 		setFieldValue( ShiftEventFieldInfo.SHIFTEVENT_MAXCOUNT, maxCount );
+	}
+
+	/**
+	 * Get the total length of the max count of occurrences.
+	 * The stored max count is used as it is, so a max count of 0 gives a zero length, even when
+	 * the min count is higher.
+	 * @return Duration length of one occurrence times the max count
+	 */
+	public Duration getMaxTotalDuration()
+	{
+		return getTotalDuration( getMaxCount() );
 	}
 
 	/**
